Every background fetch asks the SDK for exactly three tokens per slot, and an app cannot change that. Three is too few for a slot that requests ads in bursts and wasteful for one that is rarely shown. Let the app choose the batch size while running, applied to entries whose fetching starts afterwards. Anything below one should count as one, and untouched apps should keep three.

The batch size is a literal in the loop inside fetchTokensAsync: `i < 3`. For each entry with a non-empty codeId the SDK is asked three times, and each non-empty answer goes to putTokenToCache. Both the first fill from preload and the background refill of a low queue depend on this loop, so three decides how many tokens stand ready. An app that asks for ads in quick succession can empty that stock and fall back to the direct SDK request that the queue exists to avoid. An app with quiet slots pays for tokens that sit unused.

I want the number to live on the singleton as tokensPerFetch, starting at three, with a public setter. The other candidate is a count passed along with each preload call. That would size only the first fill, and the refill would return to three unless I also remembered a count per key. One value read by the loop covers both paths with much less machinery. The price is that all slots share it, which seems acceptable for a first option. The existing callers only use preload and getToken, and neither signature changes.

The setter may run on a caller thread while a fetch is running on the pool, so the field is volatile. The loop copies it into a local named count when it starts on an entry. A change made halfway through an entry therefore cannot stretch or shorten that entry's batch, although the next entry in the same task does pick it up. Nothing is fetched by the setter itself and tokens already queued stay there, so an app that wants a larger first fill has to set the value before its first preload.

With the default, an entry whose requests all succeed gains three tokens now and gains three afterwards. With the value set to 5, the present loop has no way to honour it, while the new one makes five requests and adds up to five tokens. Passing 0 or -2 stores 1 through Math.max. I prefer that to accepting zero, because zero would silently leave the queue empty for good and send every getToken call to the SDK. I set no upper bound, since the requests for an entry run one after another and the right ceiling depends on the app; the setter's comment mentions that cost.

The comments that promise three requests, and between 0 and 3 tokens per call, have to follow the setting. A test should replace the SDK and the pool with controllable ones and count requests per entry: three when nothing is set, five after setting 5, one after setting 0. It should also change the value during an entry and check that this entry keeps its original count, and confirm that empty answers still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-slot queues of ad bidding tokens so callers can take a ready token instead of waiting
  * on the SDK. preload marks each codeId+adSlotType key once and passes new entries to
- * fetchTokensAsync. On the computation pool, fetchTokensAsync asks the SDK three times per entry
+ * fetchTokensAsync. On the computation pool, fetchTokensAsync asks the SDK tokensPerFetch times
+ * per entry (three unless the app sets another number)
  * and appends each non-empty token through putTokenToCache. getToken polls the queue first, and
  * the queue refills itself in the background when it runs low; a direct SDK request is made only
  * when the poll yields nothing. The singleton's maps are shared between caller threads and the
@@ -51,6 +52,13 @@
      * tokens are appended at the end and taken from index 0.
      */
     private final Map<String, List<String>> tokenCache; // key：codeId + adSlotType，value：缓存的token集合
+
+    private static final int DEFAULT_TOKENS_PER_FETCH = 3;
+    /**
+     * Number of SDK requests made for each entry in one fetch. Volatile because caller threads set
+     * it while the pool thread reads it.
+     */
+    private volatile int tokensPerFetch = DEFAULT_TOKENS_PER_FETCH;
 
     private TokenCacheManager() {
         preloadedKeys = Collections.synchronizedSet(new HashSet<String>());
@@ -129,9 +137,22 @@
     }
 
     /**
+     * Sets how many tokens are requested for each entry in one fetch, for preloads and background
+     * refills alike. Values below 1 count as 1. The requests for an entry run one after another, so
+     * a large number keeps the pool thread busy for longer.
+     * <p>
+     * Only entries whose fetching starts afterwards are affected: nothing is fetched here and
+     * queued tokens are kept. Call this before the first preload to size the initial fill.
+     */
+    public void setTokensPerFetch(int tokensPerFetch) {
+        this.tokensPerFetch = Math.max(1, tokensPerFetch);
+    }
+
+    /**
      * Runs one task that handles the entries in order. Entries that are null or have an empty
-     * codeId are skipped. Each remaining entry gets three SDK requests, and empty results are
-     * dropped, so a key gains between 0 and 3 tokens per call.
+     * codeId are skipped. Each remaining entry gets tokensPerFetch SDK requests, and empty results
+     * are dropped, so a key gains between 0 and tokensPerFetch tokens per entry. The number is read
+     * once when an entry starts, so a later change does not affect that entry.
      */
     private void fetchTokensAsync(final List<TTServerBidding> biddingList) {
         if (biddingList == null || biddingList.size() == 0) return;
@@ -141,7 +162,7 @@
                     public void run() {
                         for (TTServerBidding bidding : biddingList) {
                             if (bidding == null || TextUtils.isEmpty(bidding.getCodeId())) continue;
-                            for (int i = 0; i < 3; i++) {
+                            for (int i = 0, count = tokensPerFetch; i < count; i++) {
                                 String token = requestBiddingTokenFromSdk(bidding);
                                 if (!TextUtils.isEmpty(token)) {
                                     putTokenToCache(bidding, token);
